The trap receiver test checks just one alert trap. It never checks what happens when the same printer raises a second alert under a different alert index. That is the ordinary case: a tray runs empty while the toner runs low. If the receiver overwrote or dropped the first alert when a second arrives, nothing in the suite would catch it. The test should also cover a second trap with another alert index and group, and confirm that the device then holds both alerts, each with its own code and description.

The test builds one SNMPv1 trap by hand. It is a PDUv1 with the Printer MIB enterprise OID and four variable bindings under the prtAlertTable prefix kept in ALERT, all with the suffix .1.5. The test sends it through TestAgent.printer.sendTrap to a free loopback port. It then polls until device.printDevice.alerts is no longer empty, takes and releases the device's write lock so the receiver has finished, and asserts that exactly one alert exists with code 808, index 5, description "Tray 1 empty" and alertByTrap set.

This covers how a trap becomes an alert. It says nothing about how a new alert relates to ones the device already holds. The alert index in the OID suffix exists so that several alerts of one printer can be told apart. A receiver that keyed alerts wrongly, or cleared the list on each trap, would still pass this test, because only one trap is ever sent. The gap is real, and the natural next case is a second trap from the same printer with a different alert index.

The trap construction is thirteen lines of literal values tied to index 5. Copying it for a second trap would double that block and leave the two copies free to drift. I will move it into a helper that takes the port, alert index, alert group, alert code and description. The helper appends the index to the column OIDs, so ALERT + "2.1." + alertIndex and the others. The severity stays at 3, as the current binding has it. The first call passes exactly the present values: index 5, group 8, code 808 and "Tray 1 empty". The first trap therefore stays byte for byte what it is now.

The wait needs the same treatment. The present loop stops as soon as alerts.isEmpty() turns false. For the second trap that condition is already false, so the loop would not wait at all. The helper will instead wait until alerts.size() reaches a given count, still at most 50 rounds of 100 ms. It then takes and releases the write lock, as the test does now. For the first trap with a count of 1 this behaves exactly as the old loop: size() < 1 is the same as isEmpty(). For the second trap with a count of 2 it keeps polling until the second alert appears or the 5 seconds run out.

I considered a separate test method for the second alert. It would have to repeat the scan of the device and the setup and cleanup of the receiver, or move all of that into helpers too. That roughly doubles the size of the change for no extra coverage. Continuing the existing test after its current assertions keeps every present check unchanged. The second trap then arrives while the first alert is already stored, which is precisely the situation to check. The finally block already stops the receiver, disables it and deletes the device, so it cleans up after both traps.

The second trap uses index 6, group 11, code 1101 and "Toner low". It differs from the first in every field but severity, so a wrongly merged alert would show up in whichever field was copied. After waiting for two alerts, the test asserts that there are exactly two. It finds the one with index 6 and checks its code, description and alertByTrap. It also finds the one with index 5 and checks that its code is still 808, so the first alert was neither replaced nor altered.

I will not rely on the order of the list for the second check. The receiver may append, insert by index or sort, and none of that matters here. A small lookup walks device.printDevice.alerts and returns the alert whose alertIndex matches. If none matches, it calls JUnit's fail with a message naming the missing index. fail is generic in its return type, so the lookup can return its result directly. That needs one more static import next to assertEquals and assertTrue. The existing alerts.get(0) after the first trap is still fine, because at that point the list can hold only one alert.

With the first trap sent, the behaviour is unchanged: the wait ends once size() is 1, the lock is taken and released, and the existing asserts run on index 5 and code 808. Then the trap for index 6 is sent. A receiver that keeps alerts per index ends up with two, and the lookups return code 1101 for index 6 and 808 for index 5. A receiver that replaced the list would leave size() at 1. The wait would give up after 5 s, and assertEquals(2, …) would fail with 1, naming the problem directly.

UDP on loopback can in principle reorder or drop datagrams. The two traps are not sent together, though: the second goes out only after the first has been handled and checked. The wait allows up to 5 s for each. Sending to the same port twice needs no change to the receiver setup, since it stays running until the finally block.

The class comment describes a single trap becoming an alert, and it becomes incomplete once the test covers more than one. I will reword it to say that alert traps become alerts of the device, one per alert index. The comment about the OID suffix moves into the helper and now talks about the given alert index instead of the literal 5. The comment about waiting and the lock comment move with their code, so no comment is left describing something the test no longer does.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -24,7 +25,10 @@
 import components.core.manager.NetworkManager;
 import components.snmp.SnmpRequest;
 
-/** A printer alert trap sent on loopback to the agent's DeviceTrapReceiver becomes an alert of the managed device. */
+/**
+ * Printer alert traps sent on loopback to the agent's DeviceTrapReceiver become alerts of the managed device, one per
+ * alert index.
+ */
 class DeviceTrapReceiverTest {
 	/**
 	 * This is the prtAlertTable entry of the Printer MIB; columns 2, 4, 7 and 8 are severity,
@@ -62,31 +66,24 @@
 		agent.getConfigHandler().getSnmpConfig().setTrapReceiverPort(port);
 		NetworkManager.getInstance().startTrapReceiver();
 		try {
-			PDUv1 trap = new PDUv1();
-			trap.setType(PDU.V1TRAP);
-			trap.setEnterprise(new OID("1.3.6.1.2.1.43.18.2"));
-			trap.setAgentAddress(new IpAddress("127.0.0.1"));
-			trap.setGenericTrap(PDUv1.ENTERPRISE_SPECIFIC);
-			trap.setSpecificTrap(1);
-			// The suffix .1.5 is device index 1 and alert index 5, which the test expects back as
-			// alertIndex.
-			trap.add(new VariableBinding(new OID(ALERT + "2.1.5"), new Integer32(3)));
-			trap.add(new VariableBinding(new OID(ALERT + "4.1.5"), new Integer32(8)));
-			trap.add(new VariableBinding(new OID(ALERT + "7.1.5"), new Integer32(808)));
-			trap.add(new VariableBinding(new OID(ALERT + "8.1.5"), new OctetString("Tray 1 empty")));
-			TestAgent.printer.sendTrap(trap, SnmpConstants.version1, port);
-			// This waits at most 50 × 100 ms = 5 s for the alert to appear.
-			for (int i = 0; i < 50 && device.printDevice.alerts.isEmpty(); i++)
-				Thread.sleep(100);
-			// the receiver holds the device until it has handled the trap
-			device.getWriteLock();
-			device.releaseWriteLock();
+			sendAlertTrap(port, 5, 8, 808, "Tray 1 empty");
+			awaitAlerts(device, 1);
 			assertEquals(1, device.printDevice.alerts.size());
 			DeviceAlert alert = device.printDevice.alerts.get(0);
 			assertEquals(808, alert.alertCode);
 			assertEquals(5, alert.alertIndex);
 			assertEquals("Tray 1 empty", alert.alertDescription);
 			assertTrue(alert.alertByTrap);
+			// A second alert of the same printer under another alert index is kept beside the first
+			// instead of replacing it.
+			sendAlertTrap(port, 6, 11, 1101, "Toner low");
+			awaitAlerts(device, 2);
+			assertEquals(2, device.printDevice.alerts.size());
+			DeviceAlert toner = alertWithIndex(device, 6);
+			assertEquals(1101, toner.alertCode);
+			assertEquals("Toner low", toner.alertDescription);
+			assertTrue(toner.alertByTrap);
+			assertEquals(808, alertWithIndex(device, 5).alertCode);
 		} finally {
 			// Stopping the receiver, disabling it and deleting the device keep this test out of
 			// the others on the shared agent.
@@ -95,4 +92,39 @@
 			agent.getDeviceHandler().deleteDevice(device, "test");
 		}
 	}
+
+	/** This sends a printer alert trap from the test agent with severity 3 to the given loopback port. */
+	private static void sendAlertTrap(int port, int alertIndex, int alertGroup, int alertCode, String description)
+			throws Exception {
+		PDUv1 trap = new PDUv1();
+		trap.setType(PDU.V1TRAP);
+		trap.setEnterprise(new OID("1.3.6.1.2.1.43.18.2"));
+		trap.setAgentAddress(new IpAddress("127.0.0.1"));
+		trap.setGenericTrap(PDUv1.ENTERPRISE_SPECIFIC);
+		trap.setSpecificTrap(1);
+		// The suffix .1.<alertIndex> is device index 1 and the alert index, which the test expects
+		// back as alertIndex.
+		String suffix = ".1." + alertIndex;
+		trap.add(new VariableBinding(new OID(ALERT + "2" + suffix), new Integer32(3)));
+		trap.add(new VariableBinding(new OID(ALERT + "4" + suffix), new Integer32(alertGroup)));
+		trap.add(new VariableBinding(new OID(ALERT + "7" + suffix), new Integer32(alertCode)));
+		trap.add(new VariableBinding(new OID(ALERT + "8" + suffix), new OctetString(description)));
+		TestAgent.printer.sendTrap(trap, SnmpConstants.version1, port);
+	}
+
+	/** This waits at most 50 × 100 ms = 5 s until the device holds the given number of alerts. */
+	private static void awaitAlerts(NetworkDevice device, int count) throws Exception {
+		for (int i = 0; i < 50 && device.printDevice.alerts.size() < count; i++)
+			Thread.sleep(100);
+		// the receiver holds the device until it has handled the trap
+		device.getWriteLock();
+		device.releaseWriteLock();
+	}
+
+	private static DeviceAlert alertWithIndex(NetworkDevice device, int alertIndex) {
+		for (DeviceAlert alert : device.printDevice.alerts)
+			if (alert.alertIndex == alertIndex)
+				return alert;
+		return fail("no alert with alert index " + alertIndex);
+	}
 }
